The image grid is always three columns wide, whatever the device and whatever the user wants from it. On a small phone the pictures are hard to tell apart before opening one, and on a wide screen three columns waste room that could show more of a long category.

Let users choose two, three or four columns from the screen's action bar menu, with the current choice marked. The grid should change at once, without fetching the images again. It should still open with three columns, and the choice should survive rotation.

The grid gets its shape from a single line in onCreateView, where categoryPrepreviewRv receives a GridLayoutManager built with a literal 3. Nothing around that line takes the device, the orientation or the user's wish into account, and the number is not held anywhere else that could be altered later. The header comment says the same thing in words when it speaks of a three-column grid. So the limitation is not a wrong calculation; the screen simply has no notion of a column count that can vary.

One alternative is to derive the count from the screen width and skip the user altogether. That would help wide screens, but it changes what people see today without their asking, and it cannot serve someone on an ordinary phone who wants larger previews. The right count here depends on taste and on the pictures in the category as much as on pixels. An explicit choice covers both needs, and keeping 3 as the starting value means nobody who ignores the menu sees a different grid.

The action bar is the natural home for the choice. This fragment already requires a support action bar, since it fetches one and sets its title just above the layout manager line. An options menu therefore needs no new view and no change to the layout file. I build the menu in code, with a plain "Columns" label, in the same way as the "Frame" title is a plain string. That keeps the whole feature in this one class. A submenu holding 2, 3 and 4 as an exclusive checkable group gives the usual radio marks, so the user can see which count is active.

For handling a tap I prefer a click listener on each item over overriding onOptionsItemSelected. Item ids made up in code could clash with ids the host activity or another fragment uses, and the activity gets the first look at selections that go through the general callback. A listener that returns true consumes the tap right at the item, so the ids can stay Menu.NONE. Each listener also captures its own count, which spares me from encoding the number in an id or parsing it back out of the title.

When a count is picked, the existing GridLayoutManager gets a new spanCount. I could instead attach a fresh GridLayoutManager, but that makes the RecyclerView discard its laid-out children for no benefit. Setting spanCount requests a new layout and leaves the adapter in place, so no call to loadImagesStorage is involved and the list already on screen is what gets rearranged. The cast to GridLayoutManager is safe because onCreateView assigns exactly that type, and the menu can only be tapped once the view exists.

The choice has to live somewhere that outlasts the layout manager, because a new one is created each time onCreateView runs. A field on the fragment handles the case where only the view is destroyed and rebuilt, such as a return from the back stack. Rotation normally replaces the fragment instance too, so the field is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onCreateView matters: a rebuilt view can arrive with a null saved state while the field still holds the right number, and restoring there with a default would throw the choice away. It also means the value is ready before either the grid or the menu asks for it.

Take ten images on a grid 1080 pixels wide. Today the span count is always 3, so each cell is 360 pixels wide and the images fill four rows, the last holding one. With the new behaviour the screen opens in exactly that shape. Picking 2 gives cells of 540 pixels in five rows, and picking 4 gives cells of 270 pixels in three rows, the last holding two.

Rotation is the second example worth following. Suppose the user picks 4 and turns the device. The old instance stores 4 in its outgoing state, the new one reads 4 in onCreate, the layout manager is built with 4, and the menu marks 4. On a first start the saved state is null and the value falls back to 3. If a state exists but lacks the key, getInt supplies the same 3. I deliberately do not write the choice to preferences: opening another category as a new fragment starts at three again, which keeps this a view option rather than an app-wide setting.

One thing remains to be checked outside this class. If the cells that Gif_Card_Adapter inflates take their width from the parent, they will probably follow the span without further work. If the adapter or its item layout fixes a size meant for a third of the screen, two columns would show gaps and four would crowd, and that would need its own attention there.

A test with a fragment scenario should pin down that a fresh start has a spanCount of 3 with the matching item checked. It should then select 2 and expect spanCount 2 on the same layout manager and the same adapter instance, with only that item checked. Finally it should recreate the fragment after choosing 4 and expect 4 both in the grid and in the menu. The header comment has to change as well, since describing the grid as three columns wide is only true until someone picks another count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of images whose storage path is built from the fragment's "cat",
+ * Shows a grid of images, three columns wide until the user picks another count from the options
+ * menu. The storage path of the images is built from the fragment's "cat",
  * "itemName" and "typeName" arguments, for example "birthday/cake/gif". onCreateView sets the
  * action bar title and sets up the view model. It then asks the view model to load that path and
  * observes the resulting list. Each list it emits gets a fresh adapter and an entry animation,
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -29,6 +32,17 @@
     private lateinit var b: FragmentFrameCatBinding
     private lateinit var mainViewModel: HomeViewModel
 
+    // A field, so the choice is kept when only the view is destroyed and created again.
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can get a null state while columnCount
+        // already holds the user's choice.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,7 +59,7 @@
         val actionBar = (activity as AppCompatActivity).supportActionBar!!
         actionBar.title = "Frame"
 
-        b.categoryPrepreviewRv.layoutManager = GridLayoutManager(requireContext(), 3)
+        b.categoryPrepreviewRv.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // This must run before the next line, because reading the lateinit mainViewModel before it
         // is assigned throws.
         setUpViewModel()
@@ -80,6 +94,34 @@
         return b.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val columnsMenu = menu.addSubMenu("Columns")
+        for (count in COLUMN_CHOICES) {
+            val item = columnsMenu.add(COLUMNS_GROUP, Menu.NONE, Menu.NONE, count.toString())
+            item.isChecked = count == columnCount
+            // Handled on the item itself, so no item id can clash with one of the host activity.
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                changeColumnCount(count)
+                true
+            }
+        }
+        // Exclusive, so checking one count unchecks the others.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
+    }
+
+    private fun changeColumnCount(count: Int) {
+        columnCount = count
+        // Only the span count changes. The adapter stays, so nothing is loaded again.
+        (b.categoryPrepreviewRv.layoutManager as GridLayoutManager).spanCount = count
+    }
+
     private fun setUpViewModel() {
         // The factory is consulted only when this fragment's ViewModelStore has no HomeViewModel
         // yet. Later calls reuse the stored instance.
@@ -93,4 +135,11 @@
 
     override fun onClick(pos: Int) {
     }
+
+    companion object {
+        private const val KEY_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val COLUMNS_GROUP = 1
+        private val COLUMN_CHOICES = 2..4
+    }
 }
